The description of the command group's Items type, an array whose elements are a command, a nested command group or a command collection over the shared CommandType variable, is written out twice: once for the Items property and once for the Items parameter of the first constructor. The two copies are laid out differently, so it is hard to confirm they agree, and a future change to allowed item kinds could easily reach only one. The constructors also spell out an all-empty parameter-set array entry by entry. The declared types, defaults and parameter order must stay exactly as they are.

The class describes the compile-time shape of the command group: six properties and two constructors. The Items property is typed as an Array parameterized by a set of three alternatives. These are the type variable CommandType, a CommandGroup parameterized by CommandType, and a CommandCollection parameterized by CommandType. The first constructor's Items parameter is the same structure, except the outer collection is ReadableArray rather than Array. Today each of these is a nested literal of about ten to twenty lines. The property version is spread over many indented lines and even breaks the typeVariable call across two lines. The constructor version packs the CommandCollection branch onto a single line. Reading them side by side to confirm they name the same three element kinds in the same order takes real effort.

That is the weakness. The element kinds are one fact about the command interface: what may appear inside a group. If someone later lets groups contain another kind of entry, they have to find both literals and change both the same way. Nothing in the code ties them together. The only deliberate difference between the two is the outer type, Array for the settable property and ReadableArray for the constructor argument, and the present layout hides that difference inside the noise.

I want a single private static helper that builds the whole parameterized Items type from the outer collection type. The element set is written once, inside it. The property passes ArrayG5Type.INSTANCE and the constructor passes ReadableArrayG5Type.INSTANCE. Each call site then shrinks to one line and stays wrapped in ImmutableSet.of, as it is today. The type set handed to prop and ctor keeps the same shape: an ImmutableSet holding one parameterized type.

I considered extracting only the inner element set and leaving each caller to wrap it in its own parameterized call. That would need me to name the set's element type, which ImmutableSet.of infers today from a mix of a type variable and parameterized types. Returning the finished G5ParameterizedType is simpler, because that is what the parameterized factory already hands back in both places. Taking the outer type as a G5TypeSpec parameter lets one helper serve both callers.

The two constructors have a second, smaller duplication: the Set arrays. Every entry is Collections.emptySet(). The entries differ only in a trailing comment and in their count, six for the constructor with Items and five for the one without. A helper that allocates a Set array of a given length and fills it with Collections.emptySet() removes both blocks. Arrays is already imported, so Arrays.fill costs no new import. I also looked at folding the two constructors into one builder that adds the Items parameter conditionally. That would touch every parallel array and reshape the whole method for a modest gain. Here I keep to the two repeated pieces.

Behaviour must not move. For the property, the type set is still ImmutableSet.of(Array<{CommandType, CommandGroup<CommandType>, CommandCollection<CommandType>}>), with the alternatives in the same order. For constructor 0, the third parameter is still ImmutableSet.of(ReadableArray<...the same three...>). CommandGroupDemux builds its property and constructor lists from INSTANCE, and MetaObjectResolver and ModuleTest hand out or compare INSTANCE. None of them depend on how these literals are written, only on the structures they produce, so they keep getting the same objects.

For the Set arrays, the constructor with Items today receives six references to Collections.emptySet(). emptyParameterSets(6) returns a Set array of length 6, every slot holding Collections.emptySet(). That method returns one shared immutable instance, so the contents are identical, not merely equal. The constructor without Items gets emptyParameterSets(5), matching its five types, five name pairs and five defaults. The doc comment on buildConstructors still holds: the type, name, default and set arrays stay parallel and of equal length. It does mean the literal count must be kept in step when a parameter is added. That is the same burden the hand-written list carries today, just more compact.

Edge cases are few, since everything runs once during static initialization. The ordering note at the top of the class still matters: INSTANCE must come after typeSpec. Both helpers are static, read only constants, and are called from buildProperties and buildConstructors, so the initialization order is unchanged. The helpers do not read typeSpec themselves. The constructor argument order and the property order that CommandGroupDemux indexes by are untouched.

The per-entry Russian comments on the Set arrays go away with the entries. The same labels remain on the type array above each of them, so the parameter order is still documented where it counts. The comment over the Items type, "Элементы Список", stays next to the shortened call.

A test worth having compares the Items property's type set with the Items constructor parameter of constructor 0. After unwrapping the outer Array and ReadableArray, it should check that both hold the same three element alternatives. It should also check that every constructor's Set array has the same length as its type array and contains only empty sets. Those two checks pin down exactly what this cleanup relies on.

@@ -68,27 +68,27 @@
 				.add(CompileTimeMetaProperty.prop(typeSpec, Term.term("Enabled", "Доступность"), null, G5TypeSet.typeSet(BooleanG5Type.INSTANCE), true, Collections.emptySet()))
 				.add(CompileTimeMetaProperty.prop(typeSpec, Term.term("Visible", "Видимость"), null, G5TypeSet.typeSet(BooleanG5Type.INSTANCE), true, Collections.emptySet()))
 				.add(CompileTimeMetaProperty.prop(typeSpec, Term.term("Importance", "Важность"), null, G5TypeSet.typeSet(CommandBaseTypes.COMMAND_IMPORTANCE), true, Collections.emptySet()))
-				.add(CompileTimeMetaProperty.prop(typeSpec, Term.term("Items", "Элементы"), null, ImmutableSet.of(
-						G5ParameterizedType.parameterized(ArrayG5Type.INSTANCE, Arrays.asList(
-									ImmutableSet.of(
-											G5TypeVariable.typeVariable("CommandType"),
-											G5ParameterizedType.parameterized(CommandGroupTypes.COMMAND_GROUP, Arrays.asList(
-													ImmutableSet.of(
-															G5TypeVariable.typeVariable("CommandType")
-													)
-											)),
-											G5ParameterizedType.parameterized(
-													CommandCollectionTypes.COMMAND_COLLECTION, Arrays.asList(
-															ImmutableSet.of(
-																	G5TypeVariable.typeVariable(
-																			"CommandType")
-															)
-													)
-											)
-									)
-							))
-				), true, Collections.emptySet()))
+				.add(CompileTimeMetaProperty.prop(typeSpec, Term.term("Items", "Элементы"), null, ImmutableSet.of(commandItemsType(ArrayG5Type.INSTANCE)), true, Collections.emptySet()))
 				.build();
+	}
+
+	/**
+	 * Type of the Items collection: {@code collectionType} parameterized by a command, a nested
+	 * command group or a command collection, all over the same CommandType variable. The
+	 * property passes a writable Array and constructor 0 passes a ReadableArray.
+	 */
+	private static G5ParameterizedType commandItemsType(G5TypeSpec collectionType) {
+		return G5ParameterizedType.parameterized(collectionType, Arrays.asList(
+				ImmutableSet.of(
+						G5TypeVariable.typeVariable("CommandType"),
+						G5ParameterizedType.parameterized(CommandGroupTypes.COMMAND_GROUP, Arrays.asList(
+								ImmutableSet.of(G5TypeVariable.typeVariable("CommandType"))
+						)),
+						G5ParameterizedType.parameterized(CommandCollectionTypes.COMMAND_COLLECTION, Arrays.asList(
+								ImmutableSet.of(G5TypeVariable.typeVariable("CommandType"))
+						))
+				)
+		));
 	}
 
 	public List<? extends ICompileTimeMetaProperty> getMetaProperties() {
@@ -117,15 +117,7 @@
 							// Изображение Типизация Изображение
 							G5TypeSet.typeSet(BinaryDataType.IMAGE, UndefinedG5Type.INSTANCE),
 							// Элементы Список
-							ImmutableSet.of(G5ParameterizedType.parameterized(ReadableArrayG5Type.INSTANCE, Arrays.asList(
-									ImmutableSet.of(
-											G5TypeVariable.typeVariable("CommandType"),
-											G5ParameterizedType.parameterized(CommandGroupTypes.COMMAND_GROUP, Arrays.asList(
-													ImmutableSet.of(G5TypeVariable.typeVariable("CommandType"))
-											)),
-											G5ParameterizedType.parameterized(CommandCollectionTypes.COMMAND_COLLECTION, Arrays.asList(ImmutableSet.of(G5TypeVariable.typeVariable("CommandType"))))
-									)
-							))),
+							ImmutableSet.of(commandItemsType(ReadableArrayG5Type.INSTANCE)),
 							// Важность Важность
 							G5TypeSet.typeSet(CommandBaseTypes.COMMAND_IMPORTANCE),
 							// Доступность "Доступность"
@@ -149,14 +141,7 @@
 							true, 
 							true
 					}, 
-					new Set[]{
-							Collections.emptySet(),		// Представление Строка
-							Collections.emptySet(),		// Изображение Типизация Изображение
-							Collections.emptySet(),		// Элементы Список
-							Collections.emptySet(),		// Важность Важность
-							Collections.emptySet(),		// Доступность "Доступность"
-							Collections.emptySet()		// Видимость "Видимость"
-					},
+					emptyParameterSets(6),
 					Collections.emptySet()
 			))
 			.add(CompileTimeMetaConstructor.ctor(
@@ -187,18 +172,22 @@
 							true, 
 							true
 					}, 
-					new Set[]{
-							Collections.emptySet(),		// Представление Строка
-							Collections.emptySet(),		// Изображение Типизация Изображение
-							Collections.emptySet(),		// Важность Важность
-							Collections.emptySet(),		// Доступность "Доступность"
-							Collections.emptySet()		// Видимость "Видимость"
-					},
+					emptyParameterSets(5),
 					Collections.emptySet()
 			))
 			.build();
 	}
 
+	/**
+	 * One empty set per constructor parameter; {@code count} must match the length of the
+	 * type, name and default arrays passed alongside it.
+	 */
+	private static Set[] emptyParameterSets(int count) {
+		Set[] sets = new Set[count];
+		Arrays.fill(sets, Collections.emptySet());
+		return sets;
+	}
+
 	@Override
 	public Collection<? extends IParameterCollection> getMetaConstructors() {
 		return getConstructors();
